The composable body that builds the centred effect card crams everything into one long else branch. The skip check, the alignment, the side-inset arithmetic with its null check, and the choice of effect from the tab all sit inline. A local shadows the `rowScope` field, and another local merely copies `size`. That makes it hard to see at a glance what the card is given. The inset rule in particular is buried in a nested call. The body should read as "skip, or build the card", with each input worked out in one named place. Behaviour, call order and the values passed must not change.

Today `h` casts the composer, then checks whether the low two bits of the flags equal 2 and `composer.B()` is true. If so it calls `composer.O()`. Otherwise it builds the card inside an else block. That block creates the base modifier `e0.l_2.b` and the alignment `e0.b.r`. It copies the `rowScope` field into a local of the same name and calls `getClass()` on it as a null check. It then wraps the aligned modifier in `PaddingKt.n` with `(rowScope.c() - this.offset) / 2` as the horizontal inset. It picks the effect with `G9.l_2.y0(tab)` and casts it to `AlreadyEffect`, copies `this.size` into a local `size`, and finally calls `EffectPanelKt.GeneratedEffectCard`. Both paths fall through to `return F9.B_2.a`.

None of this is wrong, but it is awkward to read. The one rule that matters is the width-minus-offset-over-two inset, and it sits in the middle of a nested argument list. The shadowing local `rowScope` and the pass-through local `size` add lines that say nothing. The long comments explaining the inset and the cast are attached to statements rather than to a unit that owns the rule. The else branch also forces the whole card-building path one level deeper than it needs to be.

My plan is to split the body into small private helpers that each own one input. `centeredModifier()` keeps the null check on `rowScope` and returns the aligned, padded modifier. `sideInset(BoxWithConstraintsScope)` holds the arithmetic and the comment with the 360/300 example. `firstEffect()` holds the `y0` lookup and the `AlreadyEffect` cast. `h` then returns early after `composer.O()` on the skip path. The build path becomes two locals and the call to `GeneratedEffectCard`, which passes the `size` field directly.

I considered inlining `firstEffect()` and `centeredModifier()` straight into the argument list. I am not doing that, because it would change the order of side effects. Java evaluates arguments left to right, so the effect lookup would run before `rowScope.c()`. In the present code, `getClass()` on `rowScope` runs first, then `align`, then `c()`, and only then `y0(tab)`. To keep that order I compute the modifier into a local first and the effect second. For the same reason, `centeredModifier()` performs the `getClass()` check before it calls `align`. It then hands the scope to `sideInset`, so `c()` still runs after `align`, exactly as the nested argument evaluation does now.

I also considered pulling the flag test into its own predicate. It is a single expression that already carries a comment, so a separate method would add indirection without making anything clearer. I leave the condition and its comment as they are. The comment still holds true: the skip path still only calls `composer.O()`, and any other combination builds the card.

Edge cases stay as they are. If `rowScope` is null, the `getClass()` call still throws before any composition work happens. An offset larger than the width still yields a negative inset that is passed through unchanged, and the helper's comment keeps saying so. A `tab` entry that is not an `AlreadyEffect` still fails at the same cast, only now inside `firstEffect()`. The constant arguments `false, 0, true` and the trailing `24576, 12` stay the same, and so do the field values `enabled`, `indicator`, `onClick`, `content`, `trailing` and `style`.

Take a width of 360 and an offset of 300. The present code passes 30.0 as the horizontal inset, and the helper returns (360 − 300) / 2 = 30.0 as well. With a width of 200 and an offset of 300, both give −50.0. With flags 2 and `B()` true, both versions call only `O()` and return `F9.B_2.a`. With flags 0, both build the card.

The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The caller in `ConstrainedTabContent` constructs the class with the same ten arguments and wraps it in `a0.f_2.b`. The constructor and public fields are untouched, so that call is unaffected. A test should pin down the inset for a positive and a negative remainder. It should also check that the skip path never reaches `GeneratedEffectCard`, and that the modifier and effect passed on match those built the old way for the same inputs.

@@ -43,6 +43,26 @@
         this.size = size;
     }
 
+    // The card is aligned inside the parent box and padded horizontally by sideInset() on each
+    // side. rowScope is checked for null before any modifier is built.
+    private e0.o_2 centeredModifier() {
+        BoxWithConstraintsScope scope = this.rowScope;
+        scope.getClass();
+        return PaddingKt.n(BoxScopeInstance.INSTANCE.align(e0.l_2.b, e0.b.r), sideInset(scope), 0.0F, 2);
+    }
+
+    // Each side gets (scope.c() - offset) / 2 as horizontal padding. For a width of 360 and an
+    // offset of 300 that is 30 per side. An offset larger than the width gives a negative value,
+    // which is passed on unchanged.
+    private float sideInset(BoxWithConstraintsScope scope) {
+        return (scope.c() - this.offset) / 2;
+    }
+
+    // G9.l_2.y0 picks the entry from tab, and the cast requires that entry to be an AlreadyEffect.
+    private AlreadyEffect firstEffect() {
+        return (AlreadyEffect) G9.l_2.y0(tab);
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         S.q_2 composer = (S.q_2) o;
@@ -50,23 +70,13 @@
         // runs. Any other flag value, or a false B(), builds the card.
         if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
             composer.O();
-        } else {
-            e0.l_2 modifier = e0.l_2.b;
-            e0.g_2 alignment = e0.b.r;
-            BoxWithConstraintsScope rowScope = this.rowScope;
-            rowScope.getClass();
-            // Each side gets (rowScope.c() - offset) / 2 as horizontal padding. For a width of 360
-            // and an offset of 300 that is 30 per side. An offset larger than the width gives a
-            // negative value, which is passed on unchanged.
-            e0.o_2 paddedModifier = PaddingKt.n(BoxScopeInstance.INSTANCE.align(modifier, alignment),
-                    (rowScope.c() - this.offset) / 2, 0.0F, 2);
-            // G9.l_2.y0 picks the entry from tab, and the cast requires that entry to be an
-            // AlreadyEffect.
-            AlreadyEffect firstEffect = (AlreadyEffect) G9.l_2.y0(tab);
-            OffsetSizeState size = this.size;
-            EffectPanelKt.GeneratedEffectCard(firstEffect, paddedModifier, false, 0, true, enabled, indicator, onClick, content,
-                    trailing, style, size, composer, 24576, 12);
+            return F9.B_2.a;
         }
+        // The modifier is built before the effect is picked, so rowScope is read before tab.
+        e0.o_2 paddedModifier = centeredModifier();
+        AlreadyEffect effect = firstEffect();
+        EffectPanelKt.GeneratedEffectCard(effect, paddedModifier, false, 0, true, enabled, indicator, onClick, content,
+                trailing, style, size, composer, 24576, 12);
         return F9.B_2.a;
     }
 }
